The emoji and crop tests check that a picture comes out, but not what it shows. An emoji passes as long as its file decodes, so a maker that ignores the caption goes unnoticed. A cropped photo passes on its width and height alone, so a blank or upside-down crop passes too, and only one landscape photo is ever tried. The tests should fail when the caption is missing from the kept emoji, and when the crop does not show the photo upright. Crops of tall and small photos should be covered as well. All present checks must stay.

Two tests in this class end with a picture file and stop short of looking at it. The emoji test reads the rows with creationType 2, expects exactly one, and asks only that BitmapFactory.decodeFile returns something for its filePath. The crop test decodes picturePath with inJustDecodeBounds set, so it never loads a pixel and compares only outWidth and outHeight with 544 and 960.

The class comment promises more than that, because it speaks of a caption written on a template. The emoji test does type "Hi" into et_caption, yet nothing after that line depends on the text. If the editor saved the bare template, there would still be one row of type 2 with a decodable file, and every assertion would hold.

The crop test has the same gap for a second reason, which is its input. The picture helper erases the whole bitmap to Color.RED, so even a test that read pixels could not tell the top of the photo from the bottom. The input has to carry some orientation before the output can be checked for it.

I therefore give picture an optional colour for the lower half, with red as its default. The bitmap is first erased to red, and then a Canvas clipped to the lower half is painted with that colour. A call with three arguments paints red over red and still gets a plain red PNG, so the tests that need only some picture do not have to change.

For the emoji, the obvious check would be to look for caption pixels at a known place. That would tie the test to the caption's position, colour and font, and none of these appears in the test. Comparing two emojis made from the same template with different captions avoids all of that. If the caption reaches the file, the two bitmaps differ, and Bitmap.sameAs answers exactly that question.

Making two emojis means running the editor twice, so the single long test has to be divided. One helper picks the first template and returns the edit intent, still asserting that it leads to EmojiEditActivity. Another helper opens the editor on that intent, types a given caption, saves, and returns the intent for the next page. The existing test calls both helpers with "Hi" and keeps its assertions on the row count, the type, the decodable file and the completed page.

There is one trap in the second run. Robolectric probably keeps started activities in one queue for the whole application, so an intent left over from the first emoji could satisfy the wait for the second. The helper takes the intent off the queue with nextStartedActivity before it returns, and the second wait therefore starts from an empty queue. I also decode each emoji straight after it is made, so the comparison does not depend on the two files having different names.

With the captions "Hi" and "Bye" and an editor that ignores the text, the two decoded bitmaps are identical. In that case sameAs returns true and assertFalse fails, whereas the present assertions would pass for either emoji. If the second save kept nothing, last() would return the first emoji again, and the test would fail for that reason too. The comparison cannot say whether the caption looks good, only that it affects the kept picture, and that is the missing guarantee.

For the crop, I turn the body of the existing test into a helper that takes a photo and returns the decoded picture. The helper keeps the waits and the assertion that SelectPicActivity follows. A shared check then expects 544 by 960, red at y 384 and blue at y 576, both in the middle column. The two rows lie 96 pixels above and below the middle of the crop, which is at y 480.

I choose rows near the middle on purpose. How the page first places the photo in its clip is not something this test should fix in detail, but it is probably centred. A photo of 1200 by 900 that fills the height is scaled by about 1.07, and its colour boundary lands at y 480. If it were instead fitted to the width, it would be 408 pixels high and cover y 276 to 684, so both sampled rows would still lie inside the photo. Sampling near the top edge would silently demand the first of these placements.

A blank crop shows the difference clearly. A fully transparent file of 544 by 960 satisfies the present comparison. Under the new check the pixel at x 272, y 384 has a red value of 0 where 255 is expected, so the assertion fails. An upside-down crop has the right size as well, but it shows blue at y 384 and fails at the same point.

The colour comparison needs some tolerance, because the page may save a JPEG, and scaling can shift values slightly. I compare the red, green and blue channels separately and allow each to be off by at most 16. That is far from the 255 that separates red from blue in two of the channels, so the tolerance cannot hide a wrong colour. The failure message gives the row and the pixel found in hexadecimal, which is enough to tell blank from flipped.

With the helper in place, two more photo shapes cost only a few lines each. A photo of 900 by 1600 is slightly taller in proportion than the 544 by 960 crop, so its width sets the scale instead of its height. A photo of 200 by 300 is smaller than the crop in both directions, so it has to be enlarged to fill it. Even unscaled and centred it would cover y 330 to 630, which includes both sampled rows. Both cases pin the same size and the same orientation as the landscape photo.

Each shape gets its own test method, so a failure names the shape and no crop page from an earlier photo remains around. What still has to be confirmed by running the class is that the crop page centres the photo when it opens and enlarges the small one, since I infer both from how such a page normally behaves. The change stays within the tests, with Canvas and kotlin.math.abs as the only new imports, and the class comment now mentions that the emoji and crop results are checked for their content.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
@@ -21,6 +22,7 @@
 import com.quaronia.finevideo.ui.widget.dialog.BuyVipCancelDialog
 import com.quaronia.util.NiceFileUtils
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,14 +54,15 @@
 /**
  * Results and media: the emoji maker (categories and templates from the server, a caption written on a template, the
  * emoji kept and shown), the template preview (saved to the gallery; buying stays unpaid) and cropping a photo.
+ * The emoji and the cropped photo are checked for what they show, not only for being there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EmojiMakerTest {
     @get:Rule val process = AppProcess()
 
-    @Test
-    fun emojiIsMadeFromATemplateAndListed() {
+    /** Picks the first template of the first category and gives the intent that opens its editor. */
+    private fun pickTemplate(): Intent {
         StandIns.start()
         val collection = Robolectric.buildActivity(ExpressionCollectionActivity::class.java).setup().get()
         val pager = collection.findViewById<ViewPager>(R.id.vp_video_list)
@@ -71,26 +74,52 @@
 
         val editIntent = shadowOf(collection).nextStartedActivity
         assertEquals(EmojiEditActivity::class.java.name, editIntent.component!!.className)
+        return editIntent
+    }
+
+    /** Writes [caption] on the template of [editIntent], saves the emoji and gives the intent of the page that follows. */
+    private fun makeEmoji(editIntent: Intent, caption: String): Intent {
         val editor = Robolectric.buildActivity(EmojiEditActivity::class.java, editIntent).setup().get()
-        editor.findViewById<EditText>(R.id.et_caption).setText("Hi")
+        editor.findViewById<EditText>(R.id.et_caption).setText(caption)
         idleUntil("the template") { editor.findViewById<android.widget.ImageView>(R.id.iv_template).drawable != null }
         editor.findViewById<android.view.View>(R.id.tv_save).performClick()
         idleUntil("the made emoji") { shadowOf(editor).peekNextStartedActivity() != null }
-
-        val creations = LitePal.where("creationType = ?", "2").find(LocalCreation::class.java)
+        return shadowOf(editor).nextStartedActivity
+    }
+
+    private fun keptEmojis(): List<LocalCreation> =
+        LitePal.where("creationType = ?", "2").find(LocalCreation::class.java)
+
+    @Test
+    fun emojiIsMadeFromATemplateAndListed() {
+        val completedIntent = makeEmoji(pickTemplate(), "Hi")
+        val creations = keptEmojis()
         assertEquals(1, creations.size)
         assertEquals(2, creations[0].creationType)
         assertEquals(true, BitmapFactory.decodeFile(creations[0].filePath) != null)
-        val completedIntent = shadowOf(editor).nextStartedActivity
         assertEquals(ImageMakeCompletedActivity::class.java.name, completedIntent.component!!.className)
         val completed = Robolectric.buildActivity(ImageMakeCompletedActivity::class.java, completedIntent).setup().get()
         assertEquals(false, completed.isFinishing)
     }
 
+    /** The caption is part of the kept picture: the same template with another caption gives another picture. */
+    @Test
+    fun theCaptionIsDrawnOnTheEmoji() {
+        val template = pickTemplate()
+        val emojis = listOf("Hi", "Bye").map { caption ->
+            makeEmoji(template, caption)
+            BitmapFactory.decodeFile(keptEmojis().last().filePath)
+        }
+        assertFalse(emojis[0].sameAs(emojis[1]))
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun picture(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A red PNG picture, whose lower half is painted in [lower] when that is given. */
+    private fun picture(name: String, width: Int, height: Int, lower: Int = Color.RED) = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(bitmap).apply { clipRect(0, height / 2, width, height) }.drawColor(lower)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -137,18 +166,48 @@
     }
 
     /** Nothing in the app starts the crop page: it is given the photo alone (its size extras share the photo's hidden key). */
-    @Test
-    fun aPhotoIsCroppedToTheTemplateSizeThenPicked() {
-        val photo = picture("me.png", 1200, 900)
+    private fun cropPhoto(photo: File): Bitmap {
         val crop = Robolectric.buildActivity(ChangeFaceActivity::class.java,
             Intent(app, ChangeFaceActivity::class.java).putExtra(StringDecoder.decode("", ""), photo.path)).setup().get()
         idleUntil("the photo in the clip") { crop.sourceBitmap != null }
         crop.findViewById<View>(R.id.btn_select_pic).performClick()
         idleUntil("the picker") { shadowOf(crop).peekNextStartedActivity() != null }
         assertEquals(SelectPicActivity::class.java.name, shadowOf(crop).nextStartedActivity.component!!.className)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(crop.picturePath, bounds)
-        assertEquals(544 to 960, bounds.outWidth to bounds.outHeight)
+        return BitmapFactory.decodeFile(crop.picturePath)
+    }
+
+    /** The kept picture may be a JPEG, so each channel may be a little off. */
+    private fun assertShows(expected: Int, cropped: Bitmap, y: Int) {
+        val actual = cropped.getPixel(cropped.width / 2, y)
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)))
+        assertTrue("at row $y: ${Integer.toHexString(actual)}", off <= 16)
+    }
+
+    /** The template's size, with the red over blue photo upright in it: red above the middle, blue below. */
+    private fun assertCropped(cropped: Bitmap) {
+        assertEquals(544 to 960, cropped.width to cropped.height)
+        assertShows(Color.RED, cropped, 384)
+        assertShows(Color.BLUE, cropped, 576)
+    }
+
+    @Test
+    fun aPhotoIsCroppedToTheTemplateSizeThenPicked() {
+        assertCropped(cropPhoto(picture("me.png", 1200, 900, lower = Color.BLUE)))
+    }
+
+    /** Narrower in proportion than the template: the width sets the scale. */
+    @Test
+    fun aTallPhotoIsCroppedToTheTemplateSize() {
+        assertCropped(cropPhoto(picture("tall.png", 900, 1600, lower = Color.BLUE)))
+    }
+
+    /** Smaller than the template both ways: the photo is enlarged. */
+    @Test
+    fun aSmallPhotoIsCroppedToTheTemplateSize() {
+        assertCropped(cropPhoto(picture("small.png", 200, 300, lower = Color.BLUE)))
     }
 
     /** On the picker, the photo list pulled up a little and flung upwards carries the crop area all the way away. */
